Nothing checks whether a move handed to the virtual-move step is legal. A pawn number out of range, a jump to a corner that is not a neighbour, or a move onto an occupied corner is applied to the copied board anyway. It either corrupts the tree quietly or fails with a bare index error. A pawn standing on a corner outside 0 to 8 also gets no moves, with no sign of a problem. Both cases should fail early with a message that names the pawn and the corners.

MakeVirtualMove clones the board and applies the move without any checks. It writes 7 at whatever getTasinBulunduguKose returns for the pawn, writes the pawn at movingCorner, and records the new corner. If movingCorner is not adjacent to the pawn's corner, the copy holds a position the game could never reach. If the target already holds a pawn, that pawn is overwritten. The board then has one pawn too few, while that pawn's stored corner still points at the square. GetPossibleMoves has a quieter weakness. It passes getTasinBulunduguKose(j) straight to GetMovableCorners, which returns an empty list for any value other than 0 to 8. A corrupt board therefore reads as "this pawn is blocked" and the search carries on.

I want to reject bad input where it enters. In MakeVirtualMove I first check that the pawn is between 0 and 5, the range GetPossibleMoves walks with its j < 6 loop. Next I reuse GetMovableCorners on the pawn's current corner and require that the list contains movingCorner. That one check covers adjacency and also a target outside 0 to 8, so the later getKose call cannot index out of range. Last, the target corner must hold 7. Each failure throws an IllegalArgumentException naming the pawn and the corners involved. In GetPossibleMoves I keep the pawn's corner in a local, check that it lies in 0 to 8, and throw with the pawn number and the bad value. I considered making GetMovableCorners throw for unknown corners instead. Its comment promises an empty list, though, and the adjacency check relies on that empty list to reject a pawn whose own corner is broken. So it stays as it is.

Take a board where pawn 1 stands on corner 0 and corners 1 and 4 are empty. MakeVirtualMove(board, 1, 1) behaves as before: corner 0 becomes 7, corner 1 becomes 1, and pawn 1 is recorded at 1. MakeVirtualMove(board, 1, 4) today produces a board with pawn 1 on corner 4 after a jump across the grid. It will now throw, and the message says pawn 1 cannot move from corner 0 to corner 4. MakeVirtualMove(board, 1, 3) when pawn 2 sits on corner 3 would today overwrite pawn 2. It will now throw and say corner 3 is not empty.

Inside this class, CreateMinMaxTree is the only caller of MakeVirtualMove. It only passes pairs built by GetPossibleMoves, and those are always empty neighbours of the pawn's corner. The tree built for a valid board is therefore unchanged. The test constructs the class with a depth of 2, and that keeps working. The doc comment on MakeVirtualMove needs to mention the new rejections.

A test should drive a valid board through the tree and confirm that no exception is thrown. It should also call MakeVirtualMove with a non-neighbour target, an occupied target and pawn 6, and expect an IllegalArgumentException each time. A board whose tasinBulunduguKose holds 9 for some pawn should make GetPossibleMoves throw instead of returning fewer moves.

@@ -76,10 +76,25 @@
 	
 	/**
 	 * The move is made on a copy of the given board: the pawn leaves its corner empty (7) and
-	 * takes movingCorner. The given board stays as it was.
+	 * takes movingCorner. The given board stays as it was. A pawn outside 0 to 5, a corner that is
+	 * not a neighbour of the pawn's corner, or a corner that is not empty is rejected with an
+	 * IllegalArgumentException before anything is copied.
 	 */
 	private OyunTahtasi MakeVirtualMove(OyunTahtasi boardState, byte movingPawn, byte movingCorner)
-	{		
+	{
+		if(movingPawn < 0 || movingPawn > 5)
+		{
+			throw new IllegalArgumentException("Invalid pawn " + movingPawn + ", pawns are numbered 0 to 5");
+		}
+		byte fromCorner = boardState.getTasinBulunduguKose(movingPawn);
+		if(!GetMovableCorners(fromCorner).contains(movingCorner))
+		{
+			throw new IllegalArgumentException("Pawn " + movingPawn + " cannot move from corner " + fromCorner + " to corner " + movingCorner + ", the corners are not neighbours");
+		}
+		if(boardState.getKose(movingCorner) != 7)
+		{
+			throw new IllegalArgumentException("Pawn " + movingPawn + " cannot move to corner " + movingCorner + ", it is not empty");
+		}
 		OyunTahtasi result = new OyunTahtasi(boardState.getBitmap());
 		result.kose = boardState.kose.clone();
 		result.tasinBulunduguKose = boardState.tasinBulunduguKose.clone();
@@ -115,7 +130,12 @@
 		// Each pawn's moves are the empty neighbours of the corner it stands on.
 		for(byte j = (byte) (movingPlayer?1:0); j < 6; j+=2)
 		{
-			List<Byte> movableCorners = GetMovableCorners(board.getTasinBulunduguKose(j));
+			byte pawnCorner = board.getTasinBulunduguKose(j);
+			if(pawnCorner < 0 || pawnCorner > 8)
+			{
+				throw new IllegalArgumentException("Pawn " + j + " stands on invalid corner " + pawnCorner + ", corners are numbered 0 to 8");
+			}
+			List<Byte> movableCorners = GetMovableCorners(pawnCorner);
 			for(byte i = 0; i < movableCorners.size();i++)
 			{
 				// 7 degerindeki kose bos kabul ediliyor
